Every push we receive becomes its own entry in the notification shade. A user who gets several pushes of the same kind in a row therefore sees a long flat list that crowds out everything else. On Android 7 and later, pushes of one type should be gathered into a single bundle that expands to show each of them. A lone push should look as it does now, each push should still open its own item, and the bundle must not make an extra sound. Cancelling a type must remove its bundle too. Older Android versions should behave as before.

Today sendNotification posts each push with the current time as its tag and the ordinal of its NotificationType as its id. Because the tag differs from push to push, two pushes of one type never replace each other. That is deliberate, and the comment above the notify call says so. The cost is that nothing ties those entries together: the builder chain ends with the sound and the content intent, and it sets no group.

Suppose two pushes arrive whose type has ordinal 3, the first at 1700000000000 and the second at 1700000060000. The present lines post the pairs ("1700000000000", 3) and ("1700000060000", 3), so the shade gets two independent rows. Ten such pushes make ten notify calls with ten separate tags. The app itself gives the system no hint that they belong together.

The obvious shortcut is a fixed tag per type, so that a new push overwrites the previous one. I reject it because the older push would vanish before the user has read it, along with the intent that opens its item. Notification groups fit better: every push stays a full notification with its own tap target, and the system folds the set into one row that expands.

A group needs two things: a shared key on every member, and one extra notification marked as the group summary. I derive the key from the type's ordinal, so ordinal 3 gives "push_group_3". Using one key for all pushes would be simpler, but it would mix unrelated kinds in a single bundle. It would also clash with cancelling by type, since one summary can carry only one id.

The summary is posted with that same ordinal as its id and with a fixed tag, "push_group_summary". The tags of real pushes are decimal timestamps, so the fixed tag cannot collide with them. The shared id matters because cancelNotification promises to cancel every active notification posted with the given id, whatever its tag. The summary falls under that promise without any change to the function, and only its doc comment needs to mention the bundle. The screens that call cancelAllNotification clear everything the app has posted, so they take the summary away as well.

A single push should not get a summary, because there is nothing to bundle yet. I therefore check whether another push of the same group is already active, and I do this before notify. Posting is probably asynchronous on the system side, so a lookup made right afterwards might or might not include the push just sent. Looking first makes the question unambiguous: any match is an earlier push.

The lookup compares the group key of each active notification and skips the summary's tag. Comparing keys rather than ids has a useful side effect. A push that was posted before the app was updated carries the same id but no group, so it could not join the bundle and must not trigger a summary. In the example, the push at 1700000000000 finds no match and is posted alone. The push at 1700000060000 finds the first one, so the pair ("push_group_summary", 3) is posted after it. A third push posts the same pair again, which updates the summary instead of adding another.

Sound needs care, since each push already has a sound and the summary goes out on the same channel. Without further settings, the second push could alert twice in a row on Android 8 and later, where the channel decides the sound. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the pushes themselves. The pushes keep the default behaviour, so each of them alerts as it does today.

I give the summary setAutoCancel(true) but no content intent. Tapping a collapsed bundle expands it, and any intent I chose would have to favour one item arbitrarily. Auto-cancel matters when the user opens the last remaining push: the system probably removes a leftover summary along with it only if that summary may itself be auto-cancelled. The title reuses R.string.notifications, the string that already names the channel, so no new text needs translating.

Everything is limited to Build.VERSION_CODES.N and later. Before Android 7 a handheld shows a group's summary in place of its members, which would hide the individual pushes and their tap targets. On those versions setGroup is not called and the lookup short-circuits to false, so the notify call runs with the same tag, the same id and an ungrouped notification. One consequence on newer versions is that the system's own bundling of ungrouped notifications probably no longer applies to our pushes. Several single pushes of different types therefore stay as separate rows, which I accept because each of them is a different kind of news.

The new calls sit inside the try block that already surrounds the notify call. Because the lookup runs before notify, a failure in it would also keep the push from being shown. I do not wrap it separately, because it is a plain query on the same NotificationManager that is about to post, and a special case there would complicate the code for little benefit.

A test on Android 7 or later should check that one push leaves one active notification and no summary. Two pushes of one type should leave three: two with timestamp tags and one with the summary tag, all sharing the id and the group key. Two pushes of different types should leave two and no summary. After the bundled case, cancelNotification with that ordinal should leave nothing of the type. A check on Android 6 should find two ungrouped notifications after two pushes of one type. The silent summary is best confirmed by ear on a device.

@@ -5,7 +5,9 @@
  * by the NotificationType derived from the click action. It then posts the data map on the
  * EventBus. A new token triggers field injection and device registration for the stored user. The
  * companion's cancel helpers find notifications by the id sendNotification posts with, the type's
- * ordinal.
+ * ordinal. From Android 7 on, the pushes of one type share a notification group, and the second
+ * active push of a type adds a summary that folds them into one expandable bundle. The summary is
+ * posted with the same id, so the cancel helpers find it too.
  */
 package com.dorvotro.android.performance.services
 
@@ -119,6 +121,14 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(contentIntent)
 
+                // Pushes of one type share a group. Before Android 7 a group summary is shown in
+                // place of its members instead of expanding into them, so those versions get no
+                // group at all.
+                val groupKey = GROUP_KEY_PREFIX + notificationType.ordinal
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationBuilder.setGroup(groupKey)
+                }
+
 
                 // The channel is created before each notify, so a notification can post even on
                 // the first message after install.
@@ -130,10 +140,23 @@
                             getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT))
                 }
 
+                // Looked up before this push is posted, so that any match is an earlier push. The
+                // group is compared rather than the id, because a push posted without a group
+                // cannot join the bundle.
+                val hasEarlierPush = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                        notificationManager.activeNotifications.any {
+                            it.tag != GROUP_SUMMARY_TAG && it.notification.group == groupKey
+                        }
+
                 // The tag is the current time and the id the type's ordinal, so two pushes of one
                 // type stay as separate notifications, while cancelNotification can still find all
                 // of them by id.
                 notificationManager.notify(System.currentTimeMillis().toString(), notificationType.ordinal, notificationBuilder.build())
+
+                // A lone push needs no bundle.
+                if (hasEarlierPush) {
+                    postGroupSummary(notificationManager, notificationType.ordinal, groupKey)
+                }
             }
 
             // Subscribers receive the raw data map to update alert badges; this runs after the
@@ -147,6 +170,27 @@
             DLog.e(e, "Unable to show notifications")
         }
 
+    }
+
+    /**
+     * Posts the summary that folds the pushes of one group into a single expandable bundle. The
+     * fixed tag makes a later summary of the same type update the earlier one.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, notificationId: Int,
+                                 groupKey: String) {
+        // There is no content intent: tapping the bundle expands it, and each push inside opens
+        // its own item.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.notifications))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The push itself has already alerted the user, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the summary go away together with the last push that is opened.
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(GROUP_SUMMARY_TAG, notificationId, summary)
     }
 
     private fun isAppIsInBackground(context: Context): Boolean {
@@ -169,7 +213,20 @@
         private const val CHANNEL_ID = "push_channel"
 
         /**
-         * Cancels every active notification posted with this id, whatever its tag.
+         * Followed by the type's ordinal, this forms the group key shared by all pushes of one
+         * type and by their summary.
+         */
+        private const val GROUP_KEY_PREFIX = "push_group_"
+
+        /**
+         * Tag of every group summary. Pushes are tagged with a timestamp, so it never matches one
+         * of them; summaries of different types differ by id.
+         */
+        private const val GROUP_SUMMARY_TAG = "push_group_summary"
+
+        /**
+         * Cancels every active notification posted with this id, whatever its tag. This includes
+         * the summary of the type's bundle, which is posted with the same id as the pushes.
          */
         fun cancelNotification(ctx: Context, notificationType: Int) {
             val ns = Context.NOTIFICATION_SERVICE
